The single-banner test is named for the empty pages opening nothing, yet it only taps the third pager page. The second page also loses its banner, and nothing checks that tapping it starts no activity. Both empty pages should be covered.

In the single-banner test, the banners table has entries 1 and 2 cleared, so only the first banner remains. The test then moves the `vp` pager to item 2, settles for 200 ms, clicks the parent of `viewpager_image3`, and asserts that `getNextStartedActivity()` is null. The test name speaks of "the empty pages", plural. With `subList(1, 3).clear()` on the three banners, indexes 1 and 2 are both gone, so pager pages 2 and 3 are both empty. Only page 3 is ever tapped. A click handler on page 2 that still uses a stale banner, or is wired to the wrong index, would pass unnoticed.

Copying the move-settle-click sequence a second time would work, but it would duplicate three lines plus the comment. A small private helper next to `current` is cleaner. It takes the page index and the image id, moves the pager, settles, and clicks the image's parent. Each page then gets a two-line block: a tap and an assertion. The image id for page 2 is probably `viewpager_image2`, following the naming of `viewpager_image1` and `viewpager_image3`. That still has to be checked against the layout.

Robolectric's `getNextStartedActivity()` consumes the intent it returns. So the page-2 check and the page-3 check are independent. If tapping page 2 did start something, the first assertion would fail. Its intent would not leak into the page-3 assertion. The order is page 2 first, then page 3, which is also the direction a user would swipe. The existing page-3 assertion stays exactly as strict as before, and the wait for the 64-pixel bitmap is untouched.

As an example, take the table as the test leaves it, with only index 0 left. Today a tap on page 3 yields null and the test passes, whatever page 2 would do. With the new check, a tap on page 2 must also yield null. A handler that opened the removed second banner's link there would now fail the test on the page-2 assertion.

@@ -98,11 +98,11 @@
 			return banner != null && banner.getDrawable() instanceof BitmapDrawable
 					&& ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth() == 64;
 		});
-		((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(2);
-		// Gives the pager time to move to page 3 before the tap.
-		Ui.settle(200);
-		((View) main.findViewById(R.id.viewpager_image3).getParent()).performClick();
+		// Page 2 lost its banner too, so tapping it starts no activity either.
+		tapPage(main, 1, R.id.viewpager_image2);
+		assertNull(shadowOf(main).getNextStartedActivity());
 		// Page 3 has no banner behind it, so tapping it starts no activity.
+		tapPage(main, 2, R.id.viewpager_image3);
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
@@ -113,4 +113,14 @@
 	private static android.support.v4.app.Fragment current(FragmentActivity main) {
 		return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
 	}
+
+	/**
+	 * Moves the home pager to the given page and taps the view holding that page's image.
+	 */
+	private static void tapPage(FragmentActivity main, int page, int imageId) {
+		((ViewPager) main.findViewById(R.id.vp)).setCurrentItem(page);
+		// Gives the pager time to move to the page before the tap.
+		Ui.settle(200);
+		((View) main.findViewById(imageId).getParent()).performClick();
+	}
 }
